BitmapSprite can only show its bitmap at the bitmap's own pixel size. To get a larger or smaller sprite, a caller has to create a resized bitmap first, which costs memory and repeats work whenever the size changes.

Let callers give a sprite an optional width and height in pixels. If only one is given, the other should follow the bitmap's aspect ratio; if both are given, the bitmap should stretch to fill them. Mirroring and alignment must use the size that is actually shown, so that centred and right-aligned sprites stay in place. Sprites with no size given must behave exactly as they do today.

Today the size of the sprite is fixed by the bitmap. The draw method calls drawBitmap with the bitmap, posX, posY and a Paint, and that overload takes a position but no target size. A caller who wants an icon at half its size therefore has to build a second, smaller bitmap and assign that one instead.

Changing draw alone would not be enough, because layout depends on the same size. The mirrored case for scale == -3f subtracts bitmap!!.width after conversion to the 1000-unit span. HorizontalAlign.CENTER subtracts half of that width and HorizontalAlign.RIGHT subtracts all of it. The vertical branch does the equivalent with bitmap!!.height. If draw stretched the bitmap while these five places still read the bitmap's own dimensions, a centred sprite would no longer be centred on its anchor.

So I want one answer to the question of how large the sprite is, used by both layout and draw. I add two public Float properties, displayWidth and displayHeight, which are in pixels and default to 0f. Two private helpers, resolveWidth and resolveHeight, turn them into the effective size for a given bitmap. Layout calls each helper once, before the mirroring step, and uses the results wherever it reads the bitmap's dimensions now.

The existing scale property looks like a candidate for this, but it is not free. Its default is -1f, and its comment says that -3 measures anchorX from the right edge, so it already acts as a layout marker. Giving its positive values a second meaning would alter sprites whose callers already store something there. A pixel size also suits layout better than a factor, because layout already passes pixel widths and heights to LayoutDispatcher together with the canvas size.

I also leave dispatch without new ids for these properties. The header comment says that unmatched keys go to SceneNode, so a number that looks unused in this class may well be answered by the parent. Claiming one could silently break that behaviour. The other layout fields, such as horizontalAlign and scale, are already public vars, so plain properties fit the class. The header comment says that every getter and setter goes through dispatch, so it has to name the two exceptions.

The rule for unset values is a simple comparison: only a value greater than 0f counts as set. Zero, negative numbers and NaN all fall through to the bitmap's own size, so no input can produce a rectangle with a negative extent. When only one dimension is set, the other is computed from the bitmap's aspect ratio. For a bitmap of 200 by 100 pixels with displayWidth at 50f, resolveHeight gives 100 * 50 / 200, which is 25. When both are set, they are used as given, even if that distorts the picture.

Take that same bitmap with posX at 30 and posY at 40. The present code draws it from (30, 40) at its own 200 by 100 size. With displayWidth at 50f, draw fills the rectangle from (30, 40) to (80, 65). The top left corner is the same point in both cases, so posX and posY keep their meaning.

For layout, the comment in the mirrored branch gives a useful example: an anchorX of 200 and a converted width of 100 make x equal to 700. Centring then subtracts another 50, which leaves 650. Suppose displayWidth is twice the bitmap's width. The conversion is probably proportional, so the converted width becomes 200. The mirrored x is then 1000 - 200 - 200 = 600, and centring takes off 100, which leaves 500. With the present code x would remain 650, because the larger size has no way to reach the calculation.

When neither property is set, I keep the existing drawBitmap call with a position instead of sending everything through a rectangle. The two overloads are not fully interchangeable: the positional one can scale for a difference in density between bitmap and canvas, while the one with a destination rectangle fills exactly that rectangle. Keeping both paths means that sprites without a size are drawn as before. Their layout input is also the same, since the helpers return source.width.toFloat() and source.height.toFloat() in that case.

One limitation comes from the early return in layout. If posX or posY is nonzero and both anchors are zero, layout returns without computing anything, which protects a position that was set directly. It also means that a sprite with zero anchors keeps the first nonzero position that layout gives it, so a later change of size does not align it again. Loosening that condition would put directly set positions at risk, so I leave it alone. The comment on the new properties tells callers to set the size before the first layout in that case. The new size still applies to drawing, since draw resolves it each time.

Drawing into a rectangle needs a RectF, and draw probably runs every frame. I therefore keep one instance per sprite and refill it, which calls for one new import. The Paint still comes from dispatch(57903), so its colour and filtering settings apply to resized sprites as well.

A test should pin down the default first: with both properties at zero, the positional overload is called with the same arguments as now. It should then cover a width alone, a height alone and both together, and check the rectangle passed to drawBitmap. For layout, a sprite with displayWidth and displayHeight set should get the same posX and posY as an unsized sprite whose bitmap really has those dimensions. That comparison is worth repeating for centre and right alignment, for each vertical alignment, and with scale at -3f.

@@ -3,14 +3,17 @@
  * every setter and the layout step go through dispatch. Dispatch reduces the incoming id modulo a
  * value derived from KeyState.key() and passes unmatched keys to SceneNode. Layout works in a span
  * of 1000 units across the canvas: it starts from the anchor, may mirror it, shifts it by the
- * bitmap's size for the chosen alignment, and converts the result to pixels. draw passes the
- * canvas size through dispatch before it calls drawBitmap.
+ * displayed size for the chosen alignment, and converts the result to pixels. The displayed size
+ * is the bitmap's own size unless displayWidth or displayHeight asks for another; these two are
+ * plain properties without a dispatch id. draw passes the canvas size through dispatch before it
+ * calls drawBitmap.
  */
 package app.core
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 
 @KeepMarker4
 class BitmapSprite() : SceneNode() {
@@ -35,6 +38,19 @@
     var horizontalAlign: HorizontalAlign = HorizontalAlign.CENTER
     var verticalAlign: VerticalAlign = VerticalAlign.CENTER
     var scale: Float = -1f // -3 measures anchorX from the right edge
+    /**
+     * Size in pixels at which the bitmap is laid out and drawn. A value of zero or less is unset.
+     * With both unset the bitmap keeps its own size. With only one set, the other follows from the
+     * bitmap's aspect ratio. With both set, the bitmap is stretched to fill them.
+     *
+     * When both anchors are zero, layout keeps a nonzero position that it has already computed, so
+     * set the size before the first layout in that case.
+     */
+    var displayWidth: Float = 0f
+    var displayHeight: Float = 0f
+
+    // Refilled by draw, so that a resized sprite does not allocate on every frame.
+    private val displayRect = RectF()
 
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         when (val key = id % (KeyState.key() xor 0x4f9f5f50)) {
@@ -44,12 +60,15 @@
                 if (bitmap == null || (posX != 0f || posY != 0f) && anchorX == 0f && anchorY == 0f) return null
                 var x = anchorX
                 var y = anchorY
+                // The same size that draw uses, so that alignment matches what is shown.
+                val shownWidth = resolveWidth(bitmap!!)
+                val shownHeight = resolveHeight(bitmap!!)
 
                 if (scale == -3f) {
-                    // Mirrors the anchor and also subtracts the bitmap's width, scaled into 1000
+                    // Mirrors the anchor and also subtracts the displayed width, scaled into 1000
                     // units by the span of the bounds. If that width comes to 100 and anchorX is
                     // 200, x becomes 1000 - 200 - 100 = 700.
-                    x = 1000f - x - (LayoutDispatcher.call(95933, canvasWidth.toFloat(), bitmap!!.width.toFloat()) as Float) /
+                    x = 1000f - x - (LayoutDispatcher.call(95933, canvasWidth.toFloat(), shownWidth) as Float) /
                             ((dispatch(335126) as Bounds).max - (dispatch(281408) as Bounds).min) * 1000f
                 }
 
@@ -57,9 +76,9 @@
                 when (horizontalAlign) {
                     // Centering subtracts half the scaled width and right alignment subtracts the
                     // whole width. Any other alignment leaves x as it is.
-                    HorizontalAlign.CENTER -> x -= (LayoutDispatcher.call(49889, canvasWidth.toFloat(), bitmap!!.width.toFloat()) as Float) /
+                    HorizontalAlign.CENTER -> x -= (LayoutDispatcher.call(49889, canvasWidth.toFloat(), shownWidth) as Float) /
                             ((dispatch(196994) as Bounds).max - (dispatch(147113) as Bounds).min) * 1000f / 2
-                    HorizontalAlign.RIGHT -> x -= (LayoutDispatcher.call(276272, canvasWidth.toFloat(), bitmap!!.width.toFloat()) as Float) /
+                    HorizontalAlign.RIGHT -> x -= (LayoutDispatcher.call(276272, canvasWidth.toFloat(), shownWidth) as Float) /
                             ((dispatch(101069) as Bounds).max - (dispatch(292919) as Bounds).min) * 1000f
                     else -> {}
                 }
@@ -69,11 +88,11 @@
                     // Vertical offsets match the horizontal ones: half the scaled height for
                     // centering, none for TOP, and the full height otherwise.
                     VerticalAlign.CENTER -> y = FloatOps.offset(y,
-                            (LayoutDispatcher.call(95936, canvasHeight.toFloat(), bitmap!!.height.toFloat()) as Float) /
+                            (LayoutDispatcher.call(95936, canvasHeight.toFloat(), shownHeight) as Float) /
                                     ((dispatch(230742) as Bounds).max - (dispatch(365037) as Bounds).min) * 1000f / 2)
                     VerticalAlign.TOP -> {}
                     else -> y = FloatOps.offset(y,
-                            (LayoutDispatcher.call(360689, canvasHeight.toFloat(), bitmap!!.height.toFloat()) as Float) /
+                            (LayoutDispatcher.call(360689, canvasHeight.toFloat(), shownHeight) as Float) /
                                     ((dispatch(522) as Bounds).max - (dispatch(338178) as Bounds).min) * 1000f)
                 }
 
@@ -120,12 +139,39 @@
         return null
     }
 
+    /**
+     * Width in pixels that layout and draw use for the given bitmap.
+     */
+    private fun resolveWidth(source: Bitmap): Float = when {
+        displayWidth > 0f -> displayWidth
+        // Only the height is set, so the width follows the aspect ratio.
+        displayHeight > 0f -> source.width * displayHeight / source.height
+        else -> source.width.toFloat()
+    }
+
+    /**
+     * Height in pixels that layout and draw use for the given bitmap.
+     */
+    private fun resolveHeight(source: Bitmap): Float = when {
+        displayHeight > 0f -> displayHeight
+        // Only the width is set, so the height follows the aspect ratio.
+        displayWidth > 0f -> source.height * displayWidth / source.width
+        else -> source.height.toFloat()
+    }
+
     override fun draw(c: Canvas) {
         val width = c.width
         val height = c.height
         dispatch(30697, width, height)
         if (dispatch(297817) as Boolean) {
-            c.drawBitmap(bitmap!!, posX, posY, dispatch(57903) as Paint)
+            val source = bitmap!!
+            if (displayWidth > 0f || displayHeight > 0f) {
+                // posX and posY stay the top left corner; only the extent changes.
+                displayRect.set(posX, posY, posX + resolveWidth(source), posY + resolveHeight(source))
+                c.drawBitmap(source, null, displayRect, dispatch(57903) as Paint)
+            } else {
+                c.drawBitmap(source, posX, posY, dispatch(57903) as Paint)
+            }
         }
         super.draw(c)
     }
